The POP3 session tests check too little when the importer keeps messages on the server. The large-mailbox case only counts the documents it gets back, so wrong or repeated uids, or messages deleted by mistake, would still pass. No two-message case checks that the messages stay on the server. The tests should pin down which uids come back and that the server keeps every message.

The scattered-mailbox test delivers 98 messages on top of the two from setup and records indices 0–24 and 50–74 as already fetched. It then drains a session and asserts only that the listener ends with `done` and `assertEquals(50, docs.size())`. A count of 50 is weak. The importer could return the wrong half of the mailbox, or one message twice and another never, or fetch the 50 recorded ones again, and the test would still pass. The comments in that test say the new messages are 25–49 and 75–99, so the expected set is known and can be checked directly.

The delete path already has a thorough session test: it checks the trailing remove request and that the inbox ends up empty. The keep path has no two-message check against a live connection. Nothing shows that a session with Pop3-Delete 0 leaves both messages on the server and sends no remove request. That is the other half of the option, and it needs a case of its own next to the delete one.

I sharpen the existing test and add one new test instead of widening the delete test with parameters. The delete test removes the remove request from the list by position and asserts an empty inbox, so parameterising it would mean branching inside the assertions. A separate test keeps both easy to read. For the scattered case I build the expected uid set from `uids` with the same bounds the setup comment gives: i from 25 to 99, kept when `i < 50 || i >= 75`. I compare it with the set of `uid` values in the documents. I also assert that this set has 50 entries, which together with `docs.size()` rules out repeats. Finally I assert the inbox still holds 100 messages, which follows from 2 setup messages plus the loop from 2 to 99.

In the new two-message test I do not probe for a missing `action` field, because I am not sure how the list type answers for an absent key. Instead I rely on the count. Under delete, two messages give three documents, the last being the remove request. Under keep, two documents means no remove request was queued. The uids must equal `serverUids()` as a set, and the inbox must still hold 2.

Take the scattered mailbox as an example. Today, a faulty importer that returned indices 0–49 would pass, since that is also 50 documents. Under the new checks it fails, because `got` would hold the uids for 0–49 instead of 25–49 and 75–99. It would also fail if the importer deleted anything, since the inbox would then hold fewer than 100. For the two-message mailbox with Pop3-Delete 0, a correct importer gives `done`, two documents with both server uids, and 2 messages left on the server. An importer that ignored the option and deleted anyway would leave the inbox empty and probably add a third document.

@@ -148,6 +148,26 @@
     assertEquals(0, MailTestSupport.inbox(mGm, USER).size());
   }
 
+  @Test
+  void sessionWithoutDeleteKeepsMessagesOnTheServer() throws Exception {
+    List<String> uids = serverUids();
+    AList a = account();
+    // Pop3-Delete set to 0 fetches every message but leaves the server untouched, so only the two
+    // documents come back and no remove request follows them.
+    a.putInt("Pop3-Delete", 0);
+    ImporterTestSupport.Listener l = new ImporterTestSupport.Listener();
+    List<AList> docs = ImporterTestSupport.drain(
+        new Pop3Importer(a, new MailTestSupport.MapUidDB(), l));
+    assertEquals("done", l.end);
+    assertEquals(2, docs.size());
+    HashSet<String> got = new HashSet<>();
+    for (AList d : docs) {
+      got.add(d.getString("uid"));
+    }
+    assertEquals(new HashSet<>(uids), got);
+    assertEquals(2, MailTestSupport.inbox(mGm, USER).size(), "messages stay on the server");
+  }
+
   /** Nothing listens on 995 here, so the failure shows which port SSL without a port chose. */
   @Test
   void sessionWithSslAndNoPortConnectsToTheSslPort() throws Exception {
@@ -183,5 +203,17 @@
     List<AList> docs = ImporterTestSupport.drain(new Pop3Importer(a, db, l));
     assertEquals("done", l.end);
     assertEquals(50, docs.size());
+    // Exactly the unfetched messages, 25-49 and 75-99, come back, each once, and none is deleted.
+    HashSet<String> expected = new HashSet<>();
+    for (int i = 25; i < 100; i++) {
+      if (i < 50 || i >= 75) expected.add(uids.get(i));
+    }
+    HashSet<String> got = new HashSet<>();
+    for (AList d : docs) {
+      got.add(d.getString("uid"));
+    }
+    assertEquals(50, got.size());
+    assertEquals(expected, got);
+    assertEquals(100, MailTestSupport.inbox(mGm, USER).size());
   }
 }
